Reading a setting with a different type from the one it was saved as crashes the caller with a ClassCastException, although every getter takes a default value. Saved settings outlive app upgrades, so a key that changes type between releases keeps failing on that device until it is overwritten.

Reads should never fail for this reason. A whole number saved as int or long should still come back from the int, long and float getters when it fits: within int range for int, and within 16777216 either side of zero for float. Any other mismatch should give the caller's default. Saved data must stay untouched.

Each of the five getters is a single conditional expression: with a context it asks the preferences for the key in the requested type, and without one it returns the default. The signature suggests that the caller always gets something usable back, either the saved value or the default. That holds for a missing key, but not for a key that is present under another type.

The cause is in how SharedPreferences works. It remembers the type a value was saved with, and its typed getters are documented to throw ClassCastException when the entry is of another type. The default only covers absence. Nothing in these getters deals with the exception, so it goes straight up to whoever asked for a setting.

This matters more for preferences than for an in-memory map because the data persists. If one release saves a key as an int and the next reads it as a long, a fresh install works and an upgraded device fails. It keeps failing on every read until something writes the key again, and if the read comes before the write, that may never happen.

Take a key saved as the int 1500. Today getLong with a default of 0L throws, although 1500 is a perfectly good long. Under the new lines the cast failure is caught, the saved value is looked up without a type, and the method returns 1500L. That is the case I most want to get right, since widening an int to a long is probably the commonest reason for a key to change type.

The simplest cure would be to catch the exception in all five getters and return the default. It stops the crash, but it silently drops a number that is sitting there in a usable form. For a counter or a timestamp that looks like a reset, which is harder to notice than a crash. So for the three numeric getters I try to keep the number first, and use the default only when it cannot be kept.

Keeping it must not mean bending it. Suppose a key holds the long 5000000000 and is read through getInt with a default of -1. A plain narrowing cast would yield 705032704, a number nobody saved. The new getInt checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and returns -1 here. A long of 42 passes the check and comes back as 42.

Float needs its own rule, because it has the range but not the precision. Every whole number from -16777216 to 16777216 has an exact float, and beyond that gaps begin: 16777217 would round to 16777216. I accept the saved number inside that band, both ends included, and return the default outside it. Some larger numbers, such as 33554432, are also exact, but testing by casting to float and back misleads near Long.MAX_VALUE, where the cast back saturates. A fixed band is easier to state and to trust.

In the other direction, a saved float read through getInt or getLong gives the default. I considered accepting 3.0f as 3, but then 3.5f would behave differently under the same key, and the result would depend on the value of the day. A key that held a float probably measured something in different terms anyway, so treating it as unusable for an integer read is the more predictable choice.

For getBoolean and getString there is no conversion I would defend. Reading 1 as true is a guess at somebody's convention, and turning a number into text hides the mismatch instead of settling it. Both return the caller's default on a mismatch. A getString default of null still comes back as null.

To look at the saved value without committing to a type I use getAll, which returns the whole map of entries. That is probably a copy, so I do not want it on the ordinary path. Trying the typed getter first means that a matching key, or a missing one, costs what it does now, and the map is only fetched after a cast has already failed. The lookup sits in one private helper that returns a Long for an int or long entry and null for anything else, so the three numeric getters share one idea of what counts as a whole number.

There is a small window between the failed typed read and the map lookup in which another thread could change the key. If the key has been removed by then, the helper finds nothing and the default is returned. If it has been replaced by an int or long, the new number goes through the same range check. If it has become a float, getFloat returns the default for that one read and finds the float on the next. None of these throws, so I see no reason to add locking.

I deliberately do not rewrite the entry in the requested type after a successful conversion. A getter that writes would be a surprise, and two pieces of code reading the same key with different types would keep flipping it. The saved entry stays as it is, and the next ordinary write settles its type.

What a caller can notice is limited to the mismatch case: where there used to be a ClassCastException there is now a value or the default. Code that caught that exception on purpose would no longer see it, which I think is unlikely but worth checking. Signatures stay the same, a null context still returns the default, and reads with the matching type go through the same typed call. The return descriptions in the comments should say what happens on a mismatch, because that is now part of the contract.

Tests should save a value under one type and read it under another. I would pin int 1500 read as long, long 42 read as int, and long 5000000000 read as int giving the default, plus the two ends of the int range and one step past each. For float, 16777216 and -16777216 should come back and 16777217 should give the default. A saved string read through every other getter, and a saved int read through getBoolean and getString, should give the default. After a mismatched read, a read with the original type should still return the original value.

@@ -15,50 +15,98 @@
      * @param context      上下文
      * @param key          键
      * @param defaultValue 默认值
-     * @return 指定键值的信息
+     * @return 指定键值的信息，已存的值不是boolean时返回默认值
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return context != null ? getSharedPreferences(context).getBoolean(key, defaultValue) : defaultValue;
-    }
-
-    /**
-     * @param context      上下文
-     * @param key          键
-     * @param defaultValue 默认值
-     * @return 指定键值的信息
+        if (context == null) {
+            return defaultValue;
+        }
+        try {
+            return getSharedPreferences(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 该键以其他类型保存，无法当作boolean使用
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @param context      上下文
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return 指定键值的信息，已存的值是正负2^24以内的整数时转换后返回，其他类型不符的情况返回默认值
      */
     public static float getFloat(Context context, String key, float defaultValue) {
-        return context != null ? getSharedPreferences(context).getFloat(key, defaultValue) : defaultValue;
-    }
-
-    /**
-     * @param context      上下文
-     * @param key          键
-     * @param defaultValue 默认值
-     * @return 指定键值的信息
+        if (context == null) {
+            return defaultValue;
+        }
+        SharedPreferences preferences = getSharedPreferences(context);
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 正负2^24以内的整数都能用float精确表示，超出后可能丢失精度
+            long limit = 1L << 24;
+            Long stored = getStoredWholeNumber(preferences, key);
+            return stored != null && stored >= -limit && stored <= limit ? stored.floatValue() : defaultValue;
+        }
+    }
+
+    /**
+     * @param context      上下文
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return 指定键值的信息，已存的值是int范围内的long时转换后返回，其他类型不符的情况返回默认值
      */
     public static int getInt(Context context, String key, int defaultValue) {
-        return context != null ? getSharedPreferences(context).getInt(key, defaultValue) : defaultValue;
-    }
-
-    /**
-     * @param context      上下文
-     * @param key          键
-     * @param defaultValue 默认值
-     * @return 指定键值的信息
+        if (context == null) {
+            return defaultValue;
+        }
+        SharedPreferences preferences = getSharedPreferences(context);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 超出int范围的值不能截断，使用默认值
+            Long stored = getStoredWholeNumber(preferences, key);
+            return stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE
+                    ? stored.intValue() : defaultValue;
+        }
+    }
+
+    /**
+     * @param context      上下文
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return 指定键值的信息，已存的值是int时转换后返回，其他类型不符的情况返回默认值
      */
     public static long getLong(Context context, String key, long defaultValue) {
-        return context != null ? getSharedPreferences(context).getLong(key, defaultValue) : defaultValue;
-    }
-
-    /**
-     * @param context      上下文
-     * @param key          键
-     * @param defaultValue 默认值
-     * @return 指定键值的信息
+        if (context == null) {
+            return defaultValue;
+        }
+        SharedPreferences preferences = getSharedPreferences(context);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 以int保存的值可以直接当作long使用
+            Long stored = getStoredWholeNumber(preferences, key);
+            return stored != null ? stored.longValue() : defaultValue;
+        }
+    }
+
+    /**
+     * @param context      上下文
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return 指定键值的信息，已存的值不是String时返回默认值
      */
     public static String getString(Context context, String key, String defaultValue) {
-        return context != null ? getSharedPreferences(context).getString(key, defaultValue) : defaultValue;
+        if (context == null) {
+            return defaultValue;
+        }
+        try {
+            return getSharedPreferences(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 该键以其他类型保存，不转换为文本
+            return defaultValue;
+        }
     }
 
     /**
@@ -134,6 +182,21 @@
                 editor.apply();
             }
         }
+    }
+
+    /**
+     * 按指定类型读取失败后，取出以int或long保存的整数
+     *
+     * @param preferences SharedPreferences对象
+     * @param key         键
+     * @return 已存的整数，不存在或不是int、long时返回null
+     */
+    private static Long getStoredWholeNumber(SharedPreferences preferences, String key) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
     }
 
     /**
